The listener adapters for documents, focus, cell editors and item selection register an anonymous listener that callers can never take off again. When a short-lived view listens to a component, document or model that outlives it, the lambda keeps running and keeps everything it captured reachable. Callers should get something back from these adapter calls that ends the registration, works even if a text component has since been given another document, and can be combined when a view has several. Existing calls that ignore the result must behave as before, and `withItemSelectedListener` keeps returning its receiver.

Each adapter builds an anonymous object and hands it straight to the matching `add…Listener` method. The only reference to that object is the one the event source now holds. The functions have a block body with no declared return type, so they return `Unit`, and the file comment says openly that no handle is returned. Swing removes listeners by instance, so a caller of these adapters has nothing to pass to `removeFocusListener` or its siblings.

This does no harm when the component and the code listening to it die together. It matters when the event source lives longer, for example a shared `Document` or a combo box that is reused while the panels around it are rebuilt. The source then holds the adapter, the adapter holds the lambda, and the lambda holds whatever it captured. Besides the memory, the old lambda still reacts to events on behalf of a view that is gone.

Take a combo box that outlives its panel, where the panel calls `addItemSelectedListener` each time it is built. After the panel has been built twice, one switch from "Debug" to "Release" produces one `SELECTED` event that passes the `stateChange` check in both adapters, so the lambda code runs twice. Under the present lines the first panel has no way to prevent that. With a handle, the first panel calls `remove()` when it is torn down, and the same switch runs only the second panel's lambda.

The smallest fix would be to return the adapter itself, as a `FocusListener`, an `ItemListener` and so on. I decide against it because every caller would then have to keep the source next to the listener and pick the matching remove method. It would also hand out an object whose callback methods anyone could call directly. One small type, `ListenerRegistration`, with a single `remove()`, hides which listener interface is involved and gives all five adapters the same result.

The document adapter is the strongest argument for that type. Its comment states that the listener goes on the document the component holds at call time. Suppose a text field holds document A when the listener is added and is later given document B through `setDocument`. A caller that holds only the raw listener would naturally write `field.document.removeDocumentListener(...)`, which addresses B and leaves the listener on A. I therefore read `document` once into a local `target` and bind both the add and the remove reference to it, so `remove()` in this example reaches A.

Following the component from A to B automatically is another possible design, but it would change which events current callers receive. The comment describes call-time registration as the contract, so I keep that and only make it reversible. The comment gains a sentence saying that the handle works on that same document.

For the shared part I use a private helper, `registerAdapter`, which takes the add function, the remove function and the adapter. It calls add once and wraps the remove call in a `ListenerRegistration`. Because the adapter object stays the last argument, the callback methods inside each object keep their place and their filtering. The add and remove references also stand side by side on one line in each function, so a mismatched pair is easy to spot in review.

`remove()` should be safe to call more than once, because teardown code often runs from more than one path. I store the removal action in a nullable property, clear it before running it, and return early when it is already null. Clearing it has a second benefit: the action captures the source and the adapter, so a view that keeps its spent handle in a field no longer holds them through it. There is no locking, and the class comment says that the handle belongs on the event dispatch thread, like the components themselves.

One limit deserves a comment rather than code. If one listener removes another while an event is being delivered, the delivery in progress may still reach the removed lambda, because Swing and AWT work through the set of listeners they started with. Suppressing that would need an extra check in every callback, and plain Swing listeners give no such promise either. So `remove()` documents that it covers later events only.

A form usually attaches several of these adapters, and a separate field for each handle would be tedious. I give the handle a `plus` operator that returns a new registration whose `remove()` ends both parts, left one first. Since each part ignores a repeated call, it does no harm to remove one part by itself and the combined handle afterwards. A mutable container class would do the same job with more surface, so I leave it at the operator.

The return type changes from `Unit` to `ListenerRegistration`, and callers that use the functions as plain statements or inside a `Unit` lambda compile and behave as they do now. An expression-bodied function that must return `Unit` and consists only of such a call would stop compiling. I expect that to be rare, but the callers still have to be checked for it, and all of them need recompiling because the JVM signatures change. `withItemSelectedListener` has to keep returning its receiver so that it can be chained, which leaves no room for a handle. The file comment names it as the exception and points to `addItemSelectedListener` for anyone who needs removal.

Tests should pin down the document case first: register on a text field, call `setDocument` with a new document, call `remove()`, then insert text into the original document and expect no call. For each of the other adapters, one event before `remove()` should reach the lambda and the same event afterwards should not. Further cases should call `remove()` twice without an exception, and check that a combined handle silences both of its listeners, including when one of them was removed beforehand. A last check should confirm that removing one of two registrations on the same source leaves the other working.

@@ -1,7 +1,9 @@
 /*
  * Kotlin extensions for Swing: typed access to combo box selections, and adapters that turn
  * multi-method listener interfaces into single lambdas, passing on only the events of interest.
- * Each adapter call registers a new anonymous listener and returns no handle to it.
+ * Each adapter call registers a new anonymous listener and returns a ListenerRegistration that takes
+ * it off again. withItemSelectedListener is the exception: it returns its receiver, so use
+ * addItemSelectedListener where the listener has to be removed later.
  */
 package com.telsaria.studio.intellij.ui
 
@@ -22,6 +24,47 @@
 import javax.swing.text.JTextComponent
 
 /**
+ * Handle to a listener registered by one of the adapters in this file. Callers whose listener may
+ * live as long as its source can ignore it. Like the components themselves, it belongs on the event
+ * dispatch thread and is not synchronized.
+ */
+class ListenerRegistration internal constructor(unregister: () -> Unit) {
+    /**
+     * Cleared on removal, so that a spent handle keeps neither the source nor the listener reachable.
+     */
+    private var unregister: (() -> Unit)? = unregister
+
+    /**
+     * Takes the listener off the source it was registered on. Further calls do nothing. An event
+     * that is already being delivered may still reach the listener; later ones do not.
+     */
+    fun remove() {
+        val action = unregister ?: return
+        unregister = null
+        action()
+    }
+
+    /**
+     * Combines two registrations into one whose removal ends both, this one first. Either part can
+     * still be removed by itself.
+     */
+    operator fun plus(other: ListenerRegistration): ListenerRegistration {
+        return ListenerRegistration {
+            remove()
+            other.remove()
+        }
+    }
+}
+
+/**
+ * The add and remove functions must belong to the same source, and remove must undo add.
+ */
+private fun <L> registerAdapter(add: (L) -> Unit, remove: (L) -> Unit, adapter: L): ListenerRegistration {
+    add(adapter)
+    return ListenerRegistration { remove(adapter) }
+}
+
+/**
  * The cast is unchecked because of erasure, so a selected item that is not a T fails only later,
  * where the caller uses it as T.
  */
@@ -39,10 +82,12 @@
 
 /**
  * All three document notifications, including attribute-only changedUpdate, reach the same lambda.
- * The listener is registered on the document the component holds at call time.
+ * The listener is registered on the document the component holds at call time. The returned handle
+ * removes it from that same document, even if the component has been given another one since.
  */
-fun JTextComponent.addDocumentListener(listener: (DocumentEvent) -> Unit) {
-    document.addDocumentListener(object : DocumentListener {
+fun JTextComponent.addDocumentListener(listener: (DocumentEvent) -> Unit): ListenerRegistration {
+    val target = document
+    return registerAdapter(target::addDocumentListener, target::removeDocumentListener, object : DocumentListener {
         override fun changedUpdate(p0: DocumentEvent) {
             listener(p0)
         }
@@ -60,8 +105,8 @@
 /**
  * Only focus gained is passed on; focus lost is ignored.
  */
-fun Component.addFocusGainedListener(listener: (FocusEvent) -> Unit) {
-    addFocusListener(object : FocusListener {
+fun Component.addFocusGainedListener(listener: (FocusEvent) -> Unit): ListenerRegistration {
+    return registerAdapter(this::addFocusListener, this::removeFocusListener, object : FocusListener {
         override fun focusGained(p0: FocusEvent) {
             listener(p0)
         }
@@ -70,8 +115,8 @@
     })
 }
 
-fun Component.addFocusLostListener(listener: (FocusEvent) -> Unit) {
-    addFocusListener(object : FocusListener {
+fun Component.addFocusLostListener(listener: (FocusEvent) -> Unit): ListenerRegistration {
+    return registerAdapter(this::addFocusListener, this::removeFocusListener, object : FocusListener {
         override fun focusGained(p0: FocusEvent) {}
 
         override fun focusLost(p0: FocusEvent) {
@@ -83,8 +128,8 @@
 /**
  * Cancelled edits are ignored; only editingStopped reaches the lambda.
  */
-fun CellEditor.addEditingStoppedListener(listener: (ChangeEvent) -> Unit) {
-    addCellEditorListener(object : CellEditorListener {
+fun CellEditor.addEditingStoppedListener(listener: (ChangeEvent) -> Unit): ListenerRegistration {
+    return registerAdapter(this::addCellEditorListener, this::removeCellEditorListener, object : CellEditorListener {
         override fun editingStopped(p0: ChangeEvent) {
             listener(p0)
         }
@@ -97,8 +142,8 @@
  * Switching selection fires DESELECTED for the old item and SELECTED for the new one, and only the
  * SELECTED event is passed on.
  */
-fun ItemSelectable.addItemSelectedListener(listener: (ItemEvent) -> Unit) {
-    addItemListener(object : ItemListener {
+fun ItemSelectable.addItemSelectedListener(listener: (ItemEvent) -> Unit): ListenerRegistration {
+    return registerAdapter(this::addItemListener, this::removeItemListener, object : ItemListener {
         override fun itemStateChanged(p0: ItemEvent) {
             if (p0.stateChange == ItemEvent.SELECTED) {
                 listener(p0)
